When a friend request fails, the session gives the request's callback a plain null and discards the exception. A screen accepting or rejecting an application, or loading the friend list, therefore cannot tell a network or server failure from a reply that simply parsed to nothing. It also cannot show the user why the action failed. Callers should be able to register, optionally, to learn of each failed friend request: which request it was and the exception behind it. Existing callbacks must keep receiving null on failure, exactly as they do now.

Today onError switches on the flag and calls the matching stored callback with null. Its own comment admits the gap: callers cannot tell a failure from an empty parse, and the exception e is not passed on. onSuccess can produce the same null. For FLAG_GET_MYFRIEND_BY, an empty or JSON null body makes Gson return null, and that null goes straight to callGetMyFriendByCallBack. A screen holding a null therefore has no way to know whether anything went wrong, let alone what.

The obvious fix would be to widen each callback so it receives the exception. Those eight callback interfaces live elsewhere, though, and several screens and a test implement them. Changing any signature would break every implementer. Adding a second error method to them would break them too. The mismatched casing of CallNeglectApplyCallBack also shows that these interfaces are shared contracts, not something to reshape here.

So I want something additive: one optional, session-wide listener that is told of each failure alongside the existing callback. I declare it as a public nested interface inside this class. Then it needs nothing from other files and no new import. It has a single method that takes a request name and the Exception. A setter stores it in a field that starts out null. When it is null, onError behaves exactly as before, so every current caller is unaffected.

For the request name I use the userFriendService method name each request already passes to appendUrlWithToken: "getMyFriendBy", "queryUserFriendBy", "sendApplyMessage", "getReceiveMessage", "agreeApply", "neglectApply", "rejectApply" and "getStepBeatFriend". The alternative is to expose the FLAG_ constants. They are private, though, and their comment says they only need to be distinct within this class, which makes them implementation detail. The method names, by contrast, are already the stable vocabulary the server uses.

A small private static helper maps a flag to that name and returns null for anything unknown. Keeping the mapping in one switch mirrors how onSuccess and onError already dispatch. I keep it separate rather than threading the name through the eight request methods, because onError only ever receives the flag. The alternative of storing a name per get call would mean touching every request method for no gain.

Ordering inside onError matters. I call the listener before the switch that hands null to the stored callback. A screen can then record the error in its listener and, when its callback receives null right after, know that this null means failure. Calling the listener second would make that pattern awkward. The listener is skipped when none is set. It is also skipped when the helper returns null for an unknown flag, which preserves the current rule that an unknown flag does nothing. The switch itself stays untouched, so every callback still gets null exactly as now.

Two examples make the difference concrete. Suppose agreeApply fails with some exception e. Today only mBizAgreeApplyCallBack.callAgreeApplyCallBack(null) runs. With a listener set, onFriendRequestError("agreeApply", e) runs first, with the very same exception object, and then callAgreeApplyCallBack(null) runs as before. Now suppose getMyFriendBy succeeds but the body is empty. onSuccess still passes null to callGetMyFriendByCallBack, and the listener is not called, because onSuccess does not touch it. That asymmetry is exactly what lets a caller tell the two nulls apart. If Gson throws a syntax exception inside onSuccess, the base session probably routes it to onError under the same flag. That would reach the listener too, but I still have to check it against the base class.

Edge cases. If the listener itself throws, the stored callback for that flag is never called, so the listener should stay light. I say as much in the setter's documentation rather than swallowing the exception, since swallowing would hide bugs. A null callback still fails unchecked in the switch, exactly as the field comment warns. The listener runs before that point, so it sees the error even then. Setting the listener to null stops further notifications. Because the field is per session, and each screen creates its own session, a listener does not leak across screens.

Comments need mending as well. The onError comment says the exception e is not passed on. That stops being true once a listener is set, so I rewrite it to describe the callback's null, the listener's first notice and the unknown-flag case. The class header says onSuccess and onError choose the reply type and the stored callback. I add a sentence there saying failures can also be reported, with their exception, to an optional listener. The note that each callback must be non-null stays accurate, so I leave it alone.

A test should pin down four things. For each of the eight flags, a failure reaches the listener with the right name and the identical exception instance, before the callback receives null. Without a listener, only the callback receives null, as today. An unrecognised flag reaches neither. A null reply in onSuccess never notifies the listener. The existing sendApplyMessage and agreeApply tests keep passing unchanged, since they never set a listener.

@@ -5,7 +5,8 @@
  * account, request-specific values, source and saved token. It serializes that map with Gson,
  * wraps it with appendUrlWithToken under userFriendService, and calls the inherited get with a
  * flag. onSuccess and onError switch on that flag to choose the reply type and the stored
- * callback. Replies are parsed with a plain Gson instance, with no date pattern.
+ * callback. Replies are parsed with a plain Gson instance, with no date pattern. Failures can
+ * also be reported, with their exception, to an optional error listener set on the session.
  */
 package com.braremex.biz.session;
 
@@ -60,8 +61,31 @@
 	private BizRejectApplyCallBack mBizRejectApplyCallBack;
 	private BizGetStepBeatFriendCallBack mBizGetStepBeatFriendCallBack;
 
+	/**
+	 * Receives failures of this session's requests. requestName is the userFriendService method
+	 * that failed, such as "agreeApply", and e is the exception handed to onError.
+	 */
+	public interface FriendRequestErrorListener {
+		void onFriendRequestError(String requestName, Exception e);
+	}
+
+	/**
+	 * Optional listener told of every failed request before that request's callback receives
+	 * null. It stays null unless set, and then failures are handled exactly as before.
+	 */
+	private FriendRequestErrorListener mFriendRequestErrorListener;
+
 	public BizFriendSession(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets a listener that learns of each failed request and its exception; pass null to stop.
+	 * The per-request callbacks still receive null on failure. A listener that throws keeps that
+	 * failure's callback from being called, so it should stay light.
+	 */
+	public void setFriendRequestErrorListener(FriendRequestErrorListener listener) {
+		mFriendRequestErrorListener = listener;
 	}
 
 	/**
@@ -303,8 +327,13 @@
 
 	@Override
 	public void onError(int flag, Exception e) {
-		// Every known flag passes null to its callback, so callers cannot tell a failure from an
-		// empty parse. The exception e is not passed on, and an unknown flag does nothing.
+		// Every known flag passes null to its callback, so the callback alone cannot tell a
+		// failure from an empty parse. A set error listener is first given the failed request's
+		// name and the exception e. An unknown flag reaches neither the listener nor a callback.
+		String requestName = getRequestName(flag);
+		if (mFriendRequestErrorListener != null && requestName != null) {
+			mFriendRequestErrorListener.onFriendRequestError(requestName, e);
+		}
 		switch (flag) {
 		case FLAG_GET_MYFRIEND_BY:
 			mBizGetMyFriendByCallBack.callGetMyFriendByCallBack(null);
@@ -334,4 +363,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a flag to the userFriendService method its request called, or null for an unknown flag.
+	 */
+	private static String getRequestName(int flag) {
+		switch (flag) {
+		case FLAG_GET_MYFRIEND_BY:
+			return "getMyFriendBy";
+		case FLAG_QUERY_USER_FRIEND_BY:
+			return "queryUserFriendBy";
+		case FLAG_SEND_APPLY_MESSAGE:
+			return "sendApplyMessage";
+		case FLAG_GET_RECEIVE_MESSAGE:
+			return "getReceiveMessage";
+		case FLAG_AGREE_APPLY:
+			return "agreeApply";
+		case FLAG_NEGLECT_APPLY:
+			return "neglectApply";
+		case FLAG_REJECT_APPLY:
+			return "rejectApply";
+		case FLAG_GET_STEP_BEAT_FRIEND:
+			return "getStepBeatFriend";
+		default:
+			return null;
+		}
+	}
 }
